The collector only reports whether any interaction is active, as a true/false state. Callers that need to know how many are active at once, such as several fingers pressing together or overlapping hovers, have no way to get it without keeping their own copy of the list. I want an optional second state that always holds the current number of active interactions. Existing callers must behave exactly as today.

Today each branch of the switch in emit adds a start event to items or removes the start an end event carries. It then writes !items.isEmpty() into hasItems and returns Unit.INSTANCE. The list already knows how many interactions are open, but that number never leaves the collector. A caller who wants it would have to read items directly, which is not observable state and would not trigger recomposition. The emptiness flag throws the count away.

The least disruptive shape is a second, optional MutableState handed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so anything built today leaves activeCount null and gets the same writes. I keep the kind argument last in both constructors so the new one reads the same as the old. I could add the count write next to each of the three hasItems.setValue calls. That would repeat the same lines three times, and a future kind could easily forget it. Instead I move the switch body into a private reduce method and have emit call it and then publish the count once. The count is written after hasItems in every kind, and for untracked event types too. That matches the existing rule that the state is rewritten after every event.

The count is items.size() boxed as an Integer. When activeCount is null, nothing extra happens, so the old behaviour stays exact, including the return value, which is still whatever reduce returns: Unit.INSTANCE. Removals of a start that was never added change nothing in the list, so the count stays put as well. Duplicates behave the same way. The list is an ArrayList, so adding the same Press twice counts twice, and one Release removes only one copy. I leave that as it is, because hasItems has the same semantics and the two states must agree. The constructor comment says the collector mutates the list and the state. It needs to mention the optional count state too.

Take two examples in the hover kind. Enter A then Enter B currently leaves items as [A, B] and hasItems true. With a count state attached, that state reads 2 afterwards. A following Exit A leaves [B], hasItems still true, and the count drops to 1. In the press kind, a Press followed by a Cancel for it gives false and 0. A focus event arriving at a press-kind collector leaves the list alone and rewrites false and 0 again.

A test should build the collector with both states and feed Enter, Enter, Exit, Exit, checking the count goes 1, 2, 1, 0 while hasItems goes true, true, true, false. A second case should use the three-argument constructor and confirm hasItems still tracks and nothing fails with activeCount null.

@@ -31,19 +31,42 @@
     public final int kind;
     public final List items;
     public final MutableState hasItems;
+    /**
+     * Optional. When set, receives the number of active interactions after every event.
+     */
+    public final MutableState activeCount;
 
     /**
      * The list and the state belong to the caller. This collector mutates both in place on each
      * emitted event.
      */
     public ListStateReducer(ArrayList arrayList, MutableState dataSink, int i) {
+        this(arrayList, dataSink, null, i);
+    }
+
+    /**
+     * Like the three-argument form, but also writes items.size() into countSink after every
+     * event. The list and both states belong to the caller; countSink may be null.
+     */
+    public ListStateReducer(ArrayList arrayList, MutableState dataSink, MutableState countSink, int i) {
         this.kind = i;
         this.items = arrayList;
         this.hasItems = dataSink;
+        this.activeCount = countSink;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        Object result = reduce(obj, continuation);
+        // Written once here so every kind, and every untracked event, refreshes the count just as
+        // it refreshes hasItems.
+        if (this.activeCount != null) {
+            this.activeCount.setValue(Integer.valueOf(this.items.size()));
+        }
+        return result;
+    }
+
+    private Object reduce(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 Interaction feedbackEvent = (Interaction) obj;
